When a video ends in the fullscreen player, the replay button, the "next video" countdown and always-visible controls should last only while that ending is on screen. Today parts of them outlive it. A countdown keeps running after the viewer taps previous or next, or after another video is loaded, so it can advance a second time and skip a video. After a replay, the controls also never hide on their own again. Leaving the ended state by any route should stop the countdown, clear its message and restore normal controller hiding. The timed advance itself must keep working.

Reaching STATE_ENDED sets up several things at once: the ended flag, the replay button in place of pausePlayFrame, a controller timeout of 0, and a countdown held in count. The code that takes these down again is spread over different places, and none of them takes down everything. The else branch of the state listener hides the replay button, clears ended and sets count to -1. hidePlayAgain only swaps the two views and blanks countdownView. removePlayerContainer, around the point where it drops its reference, touches none of the ended state.

The most visible gap is the timeout. showPlayAgain assigns 0 to controller.showTimeoutMs so that the replay button stays up, and hidePlayAgain never assigns anything back. Suppose the controller starts with a timeout of 5000 ms. The video ends and the timeout becomes 0. The viewer taps replay, the views swap back, and the timeout is still 0, so the controls sit over the whole replay. With the new lines, showPlayAgain stores 5000 before it writes 0, and hidePlayAgain writes 5000 back.

The second gap is worse, because it navigates. Take a viewer who taps next while count is 2. next() calls the activity and shows the spinner, but it leaves count and the pending tick alone. If the host takes a moment to load the next video, the countdown keeps going and can reach next() again, which skips a video. previous() has the same hole: the viewer asks to go back, and the countdown can then push forward. With the new lines, the tap removes the pending tick and sets count to -1 before the activity is called, so only the viewer's own request counts.

Swapping containers does not close that hole reliably either. removePlayerContainer takes the listener off the old player, so from then on only the new player can reach the else branch. A player that is already prepared probably reports nothing when a listener is added, so count stays at 2 and ended stays true. The old countdown then runs over the new video. If that player's first report is STATE_ENDED, the `!ended` check probably also suppresses its replay button and countdown. The reset therefore has to happen when the old container is dropped, without waiting for an event.

I could patch each site separately, with a count reset here and a timeout reset there, but that is how the present gaps came about. I prefer to make hidePlayAgain the single way out of the ended state, because the state listener already calls it for every state other than ENDED. It clears ended, cancels the countdown, swaps the views and restores the timeout. The listener's else branch then shrinks to that one call, and removePlayerContainer makes the same call.

Cancelling the countdown gets its own small function, because previous() and next() need only that part. The player is still at its end when they run, so if the host does not switch videos, the replay button should stay usable and ended should stay true. Setting count to -1 alone would not be enough there. It stops the advance, but it leaves a tick queued on countdownView. If the video is replayed and ends again within that second, the stale tick and the new countdown would both lower count, and the message would run too fast. Removing updateCountdownAction from countdownView prevents that.

The restore has to be careful about when it runs. The listener calls hidePlayAgain on every state that is not ENDED, including ordinary buffering, and setting showTimeoutMs on a visible PlayerControlView probably restarts its hide timer. I therefore keep the saved timeout nullable and write it back only if showPlayAgain stored one, then clear it. During normal playback the controller's timer is not touched. I read the value from the controller instead of assuming the library default, because the layout may set its own.

The timed advance still goes through next(), so that path now cancels a countdown whose last tick is already running. That is harmless: there is no queued tick to lose, count becomes -1, and the activity is still called exactly once. Calling hidePlayAgain twice, for example from the replay button and then from the state report after the seek, is also safe, because the second call finds no saved timeout and nothing queued.

One small visible effect is that tapping previous clears whatever message countdownView holds straight away, instead of leaving it up until the next state report. That fits, since the message belongs to the video being left. It still has to be checked whether any host passes setPlayer a container whose player has already ended. In that case the replay button is hidden on the swap and probably does not return until the player reports a new state.

Tests should pin down four cases. A tap on next during the countdown must produce one call to PlayerActivity.next(), even after several more seconds pass. Replacing the container during the countdown must produce no call, and the new video must start its own countdown when it ends. A replay must bring back the exact timeout the controller had before. An undisturbed countdown must still advance once.

@@ -109,10 +109,16 @@
     private var ended = false
     private val defaultCountdown = 3
     /**
-     * Seconds left before next() runs; -1 marks playback that has left the ended state, so a
-     * pending countdown tick clears its text instead of advancing.
+     * Seconds left before next() runs; -1 marks a countdown that was cancelled, whose pending
+     * tick is removed at the same time.
      */
     private var count = defaultCountdown
+
+    /**
+     * The controller timeout that showPlayAgain replaced with 0, kept until hidePlayAgain puts it
+     * back; null while the normal timeout is in force.
+     */
+    private var savedShowTimeoutMs: Int? = null
 
     private var shareData: Shareable.Share? = null
     private var canPrevious = true
@@ -171,8 +177,6 @@
                 }
             } else {
                 hidePlayAgain()
-                ended = false
-                count = -1
             }
         }
 
@@ -333,19 +337,40 @@
 
         pausePlayFrame.visibility = GONE
 
+        // Read before it is overwritten, so that hidePlayAgain can restore it.
+        savedShowTimeoutMs = controller.showTimeoutMs
         controller.showTimeoutMs = 0
 
         showController(true)
     }
 
     /**
-     * Clearing the text removes any countdown or end-of-playlist message that was left over.
+     * Leaves the ended state and undoes all that it set up: the countdown, the replay button and
+     * the controller timeout of 0. Safe to call when playback has not ended.
      */
     private fun hidePlayAgain() {
+        ended = false
+        cancelCountdown()
+
         pausePlayFrame.visibility = VISIBLE
 
         playAgainButton.visibility = INVISIBLE
 
+        // Written back only after showPlayAgain, so ordinary state changes leave the controller's
+        // hide timer alone.
+        savedShowTimeoutMs?.let {
+            controller.showTimeoutMs = it
+        }
+        savedShowTimeoutMs = null
+    }
+
+    /**
+     * Removes the pending tick as well as resetting count, so that a later countdown never runs
+     * alongside an old one. Clearing the text removes any countdown or end-of-playlist message.
+     */
+    private fun cancelCountdown() {
+        countdownView.removeCallbacks(updateCountdownAction)
+        count = -1
         countdownView.text = ""
     }
 
@@ -362,6 +387,9 @@
         playerContainer?.textureView?.setOnClickListener(null)
         playerContainer = null
 
+        // The listener is gone, so no state change from the old player can do this any more.
+        hidePlayAgain()
+
         controller.player = null
         // Explicit cleanup
         subtitleView.setCues(null)
@@ -462,6 +490,8 @@
     private fun previous() {
         if (!canPrevious) return
 
+        // A countdown still running would move forward again after this navigation.
+        cancelCountdown()
         (activity as PlayerActivity).previous()
         showSpinner()
     }
@@ -469,6 +499,8 @@
     private fun next() {
         if (!canNext) return
 
+        // Keeps a tap during the countdown from advancing twice.
+        cancelCountdown()
         (activity as PlayerActivity).next()
         showSpinner()
     }
